The motion photo metadata records where the embedded photo and the embedded video start and how large each is, but it cannot answer the question those numbers exist for: what lies at a given position in the file. Anyone reading through the container has to redo the range arithmetic, and can easily get the boundaries wrong. For any position, we want to learn whether it falls in the photo, the video or neither, how far into that part it is, and how much of the part remains. Positions outside both must be clearly distinguishable. Existing fields, equality and printed text stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and the next member after it is already an override of an Object method. The position and size fields are therefore handed out raw, and nothing next to them says how a start and a size combine into a range. The field comments speak only of "the start" and "the size", which leaves open whether the position at start plus size still belongs to the part. The class knows everything needed to settle that, so it is the right place to do so.

The need is easiest to see with numbers. Take a photo that starts at 0 with size 1000 and a video that starts at 1200 with size 500. For position 1250 the present object can only return those four numbers, and the reader has to compare, subtract and subtract again to learn that this is 50 into the video with 450 left. For position 1000 the reader also has to know that the photo has just ended. A comparison written with "less than or equal" would wrongly put that position in the photo.

I want three answers from one position: which region holds it, the offset inside that region, and the amount remaining there. I express the region as one of three int constants, REGION_NONE, REGION_PHOTO and REGION_VIDEO. Two separate boolean questions, one per part, would be smaller, but a reader would then have to ask both and combine them, and the offset and remaining amount would each need a photo and a video variant. With a single region lookup, the other two methods can switch on its result, so all three always agree about where a boundary lies.

An alternative the fields suggest is to store two more values, an end for the photo and an end for the video. I decide against it. The ends would be redundant state beside the sizes, and every use would still need its own comparison. Adding start and size can also overflow for extreme values. The comparison I use avoids the sum: a position is inside when it is at or after the start and its distance from the start is smaller than the size. The first comparison also means the distance is never negative where it matters.

The ranges are half-open, and I state that in the class comment because it is the contract everything else rests on. With the example above, position 999 gives the photo, offset 999 and 1 remaining. Position 1000 gives REGION_NONE. Position 1200 gives the video with offset 0 and 500 remaining, position 1250 gives offset 50 and 450 remaining, and position 1699 is the last one inside, with 1 remaining. Position 1700 is outside again. The remaining amount counts the given position itself, so it is never 0 inside a region.

Outside both parts, an offset of 0 would be ambiguous, since 0 is the legitimate offset of a region's first position. I return -1 there, which no real offset can equal. For the remaining amount, 0 is unambiguous because an inside position always has at least 1 left, and it is also the natural value for a loop that asks how much it may still read.

The constructor lines assign what they are given and check nothing, so the lookup has to tolerate odd values. A size of zero or below gives an empty region, because no distance from 0 upward is smaller than it. A negative start, which a creator might use to mean unknown, is rejected explicitly. Without that check, subtracting a negative start from a very large position could wrap around and pass the size comparison. If the two ranges ever overlap, the photo is tested first and wins; I document this rather than reject such data, since throwing from the constructor would break creators that work today.

Nothing existing has to move. The new constants are static and the new methods only read fields, so the instance state stays the same and the string built from the fields is left alone. The comment at the top of the file describes which members read which fields, so it gains a sentence saying that the lookups use the positions and sizes but not the presentation time.

A test should pin the boundaries: the first and last position of each part, the position just after each, and one in the gap between them, checking all three answers each time. It should also cover a zero size, a negative start queried with Long.MAX_VALUE, and two overlapping ranges to fix the photo's precedence. A negative query position is worth one case as well; it falls in neither part, because an accepted start is never below 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding where an embedded photo and an embedded video lie inside a motion photo,
  * plus the photo's presentation time. equals, hashCode and toString all read the same five long
- * fields. Two instances are equal only when every field matches exactly.
+ * fields. Two instances are equal only when every field matches exactly. The region lookups read
+ * the positions and sizes but not the presentation time.
  */
 package app.media.metadata;
 
@@ -11,8 +12,19 @@
 
 /**
  * Motion photo metadata.
+ *
+ * <p>The photo and the video each occupy a region that includes its start position and excludes the
+ * position at start plus size. A region with a negative start or without a positive size is empty.
+ * If the regions overlap, the shared positions count as part of the photo.
  */
 public final class MotionPhotoMetadata implements Writable {
+
+  /** The position is in neither the embedded photo nor the embedded video. */
+  public static final int REGION_NONE = 0;
+  /** The position is in the embedded photo. */
+  public static final int REGION_PHOTO = 1;
+  /** The position is in the embedded video. */
+  public static final int REGION_VIDEO = 2;
 
   /** The start of the embedded photo. */
   public final long photoStartPosition;
@@ -36,6 +48,44 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns which of the {@code REGION_} constants describes the given position. */
+  public int getRegionAt(long position) {
+    if (isInRegion(position, photoStartPosition, photoSize)) {
+      return REGION_PHOTO;
+    }
+    if (isInRegion(position, videoStartPosition, videoSize)) {
+      return REGION_VIDEO;
+    }
+    return REGION_NONE;
+  }
+
+  /** Returns how far the position is into its region, or -1 if it is in neither region. */
+  public long getOffsetInRegion(long position) {
+    switch (getRegionAt(position)) {
+      case REGION_PHOTO:
+        return position - photoStartPosition;
+      case REGION_VIDEO:
+        return position - videoStartPosition;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns how much of the region is left, counting the given position itself, or 0 if the
+   * position is in neither region.
+   */
+  public long getRemainingInRegion(long position) {
+    switch (getRegionAt(position)) {
+      case REGION_PHOTO:
+        return photoSize - (position - photoStartPosition);
+      case REGION_VIDEO:
+        return videoSize - (position - videoStartPosition);
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -82,4 +132,9 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isInRegion(long position, long start, long size) {
+    // Compares the distance from the start, because start + size could overflow.
+    return start >= 0 && position >= start && position - start < size;
+  }
 }
